Code 128 barcodes can only carry ASCII characters, but the Code 128 encoder is handed the same hint table as the QR encoder: a UTF-8 character set, which the hint comment says lets Chinese text be encoded, and a QR error-correction level. Passing an order code with Chinese or other non-ASCII text therefore fails deep inside the barcode library with an unchecked exception that callers do not expect. That failure should instead be a WriterException naming the character and its position. Code 128 should also stop getting QR-only settings. ASCII content must produce the same barcodes as today.

Both public encoders in BarcodeUtils build their BitMatrix through MultiFormatWriter with the table from createEncodeHints. That table sets CHARACTER_SET to "utf-8" and ERROR_CORRECTION to ErrorCorrectionLevel.H. Its comment says UTF-8 is there so that non-ASCII text such as Chinese can be encoded, and that level H is the strongest QR error correction. Both reasons are about QR codes. encodeCode128 still passes the same table, and the class comment says so outright: "passing the same hint table from createEncodeHints".

For Code 128 those hints do nothing useful, and the UTF-8 one gives a false promise. The symbology only has code points for ASCII. As far as I know, ZXing's Code 128 writer does not read CHARACTER_SET or ERROR_CORRECTION at all. It rejects characters it cannot encode with an IllegalArgumentException. So a call like encodeCode128("订单A1", 400, 120) gets past the hint table, which claims Chinese support, and then probably fails inside the writer with an unchecked IllegalArgumentException about a bad character. The method declares "throws Exception", so the compiler will not warn anyone. But a caller that, like encodeQrCode's callers, expects encoding trouble to come back as a WriterException will miss it. The message also does not say where in the content the problem is.

The fix I want has two halves. First, encodeCode128 checks its content before asking the writer for a matrix. It walks the string and throws a WriterException at the first character above 127, giving the character and its index. WriterException is already imported and is what encodeQrCode declares, so callers get one consistent checked type for "this text cannot become this barcode". For "订单A1" the new message reads "Code 128 cannot encode non-ASCII character '订' at index 0 of the content". For "A1234" the loop finds nothing and encoding goes ahead as before.

I keep the bound at 127, not at the printable range 32 to 126. ASCII is what Code 128 can represent, and I do not want to reject anything the writer in use would accept today. Some ZXing versions are stricter about control characters, but on those versions such input already fails in the writer. It will still fail there in the same way. Anything above 127 fails on every version, so that failure is the only one I turn into a WriterException. A null content string is left to the writer, as it is now, and the check simply returns. The nulls that reach the writer keep behaving as they do today.

The second half is to stop sending QR hints to Code 128. I rename the private createEncodeHints to createQrEncodeHints so its purpose is plain. Nothing outside the class can call it, so the rename is safe. encodeQrCode keeps using it with exactly the same two entries. encodeCode128 switches to the four-argument MultiFormatWriter.encode overload, which is the same as passing no hints. Since the Code 128 writer probably ignores both entries, the matrix for ASCII content should be identical: same width, same height, same bars. That is the property I most need to hold.

I thought about keeping one shared table and adding Code 128 entries to it. That would keep the misleading UTF-8 claim attached to a format that cannot use it. It would also let a future QR-only hint leak into the barcode path again. Another option was to wrap the writer call in a catch for IllegalArgumentException and rethrow it as WriterException. That would also catch argument problems that have nothing to do with the content, such as a negative width, and relabel them. It would still not say which character failed. Checking the content directly is narrower and says exactly what is wrong.

A few comments become false and have to change with the code. The class header no longer describes one shared hint table. It now says the QR encoder uses createQrEncodeHints, while the Code 128 encoder checks for plain ASCII and passes no hints. The Chinese comment in encodeCode128 lists the encode arguments and ends with 设置参数 (settings). That item goes, because no settings are passed anymore. The hint method's comment gets a sentence saying the entries only matter to the QR encoder. The Javadoc of encodeCode128 gains an @throws line for the WriterException, so the new failure mode is documented where callers will look.

The size parameters stay Integer and are still unboxed with intValue(), so existing call sites compile unchanged. encodeQrCode's signature, hints and output do not change at all. toBitmap is untouched, so the pixel layout and the black and white colours are the same for both formats.

A test should pin down three things. First, encodeCode128 with a purely ASCII order code gives a bitmap of the same dimensions and pixels as before. Second, a string with a Chinese character at a known index throws WriterException, not IllegalArgumentException, and the message contains that index. Third, a string whose only odd character is DEL (127) is not rejected by the new check, which shows the bound is inclusive of all of ASCII. A QR case with Chinese content should still encode, to show the QR hints survived the rename.

One thing I still have to confirm is that the ZXing version bundled with the app really ignores CHARACTER_SET and ERROR_CORRECTION for Code 128. If some version had read them, dropping the table would change output. From what I know of the writer that is not the case, but comparing a generated barcode before and after for the same ASCII input would settle it.

@@ -1,7 +1,9 @@
 /*
  * Turns a text string into a black-and-white Android Bitmap that holds either a QR code or a Code
  * 128 barcode. Each public encoder asks ZXing's MultiFormatWriter for a BitMatrix at the requested
- * size, passing the same hint table from createEncodeHints. It then hands that matrix to toBitmap,
+ * size. The QR encoder passes the hint table from createQrEncodeHints; the Code 128 encoder first
+ * checks that its content is plain ASCII, since Code 128 has no way to carry other characters, and
+ * passes no hints. Both then hand the matrix to toBitmap,
  * which paints one pixel per matrix cell. The class keeps no state, so its methods can be called
  * in any order.
  */
@@ -57,7 +59,7 @@
     public static Bitmap encodeQrCode(String content, int QR_WIDTH) throws WriterException, UnsupportedEncodingException {
         MultiFormatWriter writer = new MultiFormatWriter();
         // The single width is passed for both sides, so the QR bitmap is square.
-        BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH, createEncodeHints());
+        BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH, createQrEncodeHints());
         return toBitmap(matrix);
     }
 
@@ -68,20 +70,41 @@
      * @param QR_WIDTH 宽
      * @param QR_HEIGHT 高
      * @return Bitmap
+     * @throws WriterException if the content holds a character outside ASCII, which Code 128 cannot encode
      */
     public static Bitmap encodeCode128(String orderMasterCode, Integer QR_WIDTH, Integer QR_HEIGHT) throws Exception {
+        checkCode128Content(orderMasterCode);
         MultiFormatWriter writer = new MultiFormatWriter();
-        // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
-        BitMatrix matrix = writer.encode(orderMasterCode, BarcodeFormat.CODE_128, QR_WIDTH.intValue(), QR_HEIGHT.intValue(), createEncodeHints());
+        // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度
+        BitMatrix matrix = writer.encode(orderMasterCode, BarcodeFormat.CODE_128, QR_WIDTH.intValue(), QR_HEIGHT.intValue());
         return toBitmap(matrix);
 
     }
 
     /**
+     * Code 128 only has code points for ASCII (0-127). ZXing's Code 128 writer rejects anything
+     * else with an unchecked IllegalArgumentException, so the content is checked here and the first
+     * offending character is reported, with its index, as a WriterException instead.
+     */
+    private static void checkCode128Content(String content) throws WriterException {
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c > 127) {
+                throw new WriterException("Code 128 cannot encode non-ASCII character '" + c
+                        + "' at index " + i + " of the content");
+            }
+        }
+    }
+
+    /**
      * UTF-8 lets non-ASCII text such as Chinese be encoded, and level H is the strongest QR error
-     * correction, recovering about 30% of damaged modules.
+     * correction, recovering about 30% of damaged modules. Both hints only mean something to the
+     * QR encoder; Code 128 has neither a character set choice nor error correction levels.
      */
-    private static Hashtable<EncodeHintType, Object> createEncodeHints() {
+    private static Hashtable<EncodeHintType, Object> createQrEncodeHints() {
         Hashtable<EncodeHintType, Object> hs = new Hashtable<>();
         hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
